After a member registers, the screen closes right away, as soon as the automatic login request has been sent and before its reply comes back. The login's progress dialog and its reply therefore arrive after the screen is gone. A failed automatic login is never reported, so the member is not told to log in by hand. The submit button also stays live while the registration is running, so it can be sent twice. The screen should stay open until the automatic login answers. It should still report the same result to the caller, and it should say when the member has to log in manually.

Today the submit listener checks the form with checkInput and posts the registration XML through a ProgressDialog. In the success branch it toasts "注册成功" and builds a MemberLoginRequest from the account field and the MD5 of the password field. It opens a second ProgressDialog on getActivity() and starts the login. Then, without waiting, it puts RESULT=1 into an Intent, calls setResult(100, intent) and finish() on the activity. The existing comment admits this: those lines run right after the login request is started, not after its reply arrives.

That ordering causes several problems. The login's progress dialog is shown on an activity that is finishing in the same callback, which is the classic way to get a leaked or broken dialog window. The login reply is handled on a screen that no longer exists. The only reason the callback still has an Activity to hand to MemberLogin.doSuccessResult is the final local captured before finish(). Worst of all, the inner onFailure is empty and the inner onSuccess only acts when loginResponse.isSuccess(). If the automatic login fails, nothing happens and the member is never told. The account exists, but the app quietly stays logged out.

There is also a smaller gap in the same flow. Nothing stops a second tap on the submit button while the registration request is running. The request is posted again, and the second reply would most likely be an "already registered" error, or a second automatic login.

I want the host activity to stay open until the login answers, in any of three ways: a successful reply, a rejected reply, or a transport failure. Only then should it report back and close. The result the caller sees must not change: result code 100 with RESULT=1 whenever registration succeeded. MemberRegisterActivity hosts this fragment, and whoever starts that activity probably reads exactly that pair, so I keep both values. I name them as private constants so the three closing paths cannot drift apart.

I move the closing into one small private static method that takes the captured Activity. It builds the Intent, puts RESULT=1, calls setResult with 100 and finishes. It returns early if the activity is null or already finishing. The second case matters if the member presses back while the login dialog is up. Calling setResult on a finishing activity does nothing useful anyway.

The login callbacks then decide when to close. On a successful login reply I call the closing method first and then MemberLogin.doSuccessResult with the activity, the response, the account and the MD5 of the password. That keeps the original order: result and finish came before doSuccessResult, because doSuccessResult only ran later on an already finished activity. If doSuccessResult also sets a result or finishes, it behaves as it did before. If the login reply is not a success, I toast a message asking the member to log in with the new account and then close with the same 100 and RESULT=1. Registration did succeed, so the caller should still hear that. The inner onFailure, which is empty today, does the same: it shows the toast and closes.

I also take the activity and the credentials once, at the moment the checks pass. Today the login re-reads account and pwd from the form inside the registration callback and again inside the login callback. The form is still editable in principle, so the login could use text that differs from what was registered. With final locals accountText and passwordText, both requests and doSuccessResult use the same values. The captured activity also replaces the scattered getActivity() calls, which can return null once the fragment is detached.

For the double submit, I disable the submit button just before the registration is posted. It comes back on in the two places where the screen stays open: when the server rejects the registration, where onSuccess still returns baseResponse.getRtp() for ProgressDialog to show, and in the outer onFailure. On the success path the button stays disabled, because the screen is about to close anyway. SubmitButton is a View, so setEnabled is enough, and a disabled button does not fire onClick.

I considered pulling the whole registration and login chain out into separate methods that take the request as a parameter. That is cleaner, but it means moving every line of both nested callbacks and re-indenting them for little gain. The nested anonymous callbacks already match how this fragment, and probably MemberLogin, talk to ProgressDialog. So I keep the structure and change only what decides when the screen closes. I also considered letting the inner onSuccess return the login's own error text the way the registration branch returns getRtp(). But I cannot be sure LoginResponse carries that text in a form fit for display, and a fixed, clear message is safer.

Here is how it plays out for a member who types account 13800000000, password abc123 in both password fields, a name, and a valid ID number. Today the registration succeeds, the login request starts, and the activity finishes with 100 and RESULT=1 at once. If the server then refuses the login, the user sees nothing beyond "注册成功". After the change, the same input keeps the screen open with the login dialog showing. When the refusal arrives, the user sees the manual-login toast, and the activity finishes with 100 and RESULT=1. If the login succeeds, the activity finishes with the same pair and doSuccessResult receives 13800000000 and the MD5 of abc123, exactly as before.

Now take the case where the server rejects the registration, say because the account already exists. Today onSuccess returns baseResponse.getRtp() and the screen stays. That stays the same, except that the submit button, disabled when the request went out, is enabled again so the member can fix the form and retry. A network failure on the registration request also enables the button again. Any failure message from ProgressDialog is untouched.

Some things must stay as they are: the registration XML, which still carries the plain password, the MD5 login password, the "注册成功" toast, the checkInput rules and their messages, and the meaning of the card-type and sex spinner positions. None of that is touched. The header comment currently says the fragment sets result 100 and finishes after starting the login. The comment about capturing the activity also describes the old reasoning. Both become false, so I rewrite them. I also replace the old result comment with one that says the login callbacks now close the screen.

A test should pin down four things. First, no setResult or finish happens until the login callback runs. Second, a successful login closes with 100 and RESULT=1 and then reaches doSuccessResult with the account and hashed password. Third, a rejected login and a login transport failure both show the manual-login toast and close with the same pair. Fourth, the submit button is disabled during registration and enabled again after a rejected or failed registration.

@@ -1,10 +1,11 @@
 /*
  * Registers a new member, then logs them in with the same credentials. The submit button's
  * listener builds a RegistrationRequest from the form, runs checkInput, and posts the XML through
- * ProgressDialog. On a successful reply it starts a second request to log in with the MD5 of the
- * password, then sets result 100 with RESULT=1 on the host activity and finishes it. A successful
- * login reply goes to MemberLogin.doSuccessResult together with the account and the hashed
- * password.
+ * ProgressDialog while the button is disabled. On a successful reply it starts a second request to
+ * log in with the MD5 of the password, and only when that login answers or fails does it set
+ * result 100 with RESULT=1 on the host activity and finish it. A successful login reply goes to
+ * MemberLogin.doSuccessResult together with the account and the hashed password; a failed login
+ * asks the member to log in by hand.
  */
 package cn.fenritor.b2c.member.fragment;
 
@@ -40,6 +41,11 @@
 	private ClearEditText account,pwd,surepwd,name,card;
 	private Spinner sex,cardtype;
 	private SubmitButton submit;
+	// Reported to the caller once registration has succeeded, whether or not the automatic
+	// login that follows it succeeds as well.
+	private static final int RESULT_CODE_REGISTERED = 100;
+	private static final String RESULT_KEY = "RESULT";
+	private static final String AUTO_LOGIN_FAILED = "自动登录失败，请使用新账号手动登录";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,7 +86,14 @@
 				request.setSex(SetViewUtils.sexCodeItems[sex.getSelectedItemPosition()]);
 				// The request is built first but is sent only when every check passes.
 				if(checkInput()){
-					ProgressDialog progress = new ProgressDialog(getActivity());
+					// The activity and the credentials are taken once here, so the login that
+					// follows uses exactly what was registered, and the button stays disabled
+					// until the registration reply arrives so it cannot be sent twice.
+					final Activity activity = getActivity();
+					final String accountText = account.getText().toString();
+					final String passwordText = pwd.getText().toString();
+					submit.setEnabled(false);
+					ProgressDialog progress = new ProgressDialog(activity);
 					progress.startNetWork(new RequestForJson().registration(request.toXML()), new ProgressDialog.HttpRequestCallBackImpl() {
 						@Override
 						public String onSuccess(String json) {
@@ -88,46 +101,51 @@
 							if(baseResponse.isSuccess()){
 								ToastUtils.Toast_default("注册成功");
 								MemberLoginRequest loginRequest = new MemberLoginRequest();
-								loginRequest.setUserName(account.getText().toString());
+								loginRequest.setUserName(accountText);
 								// Registration sends the password as typed, while the login
 								// request carries its MD5 digest.
-								loginRequest.setPassWord(Md5Encrypt.md5(pwd.getText().toString()));
-								final Intent intent = new Intent();
-								// The activity is captured in a final local so the login callback
-								// keeps a reference to it, because the activity is finished right
-								// after the login request is started.
-								final Activity activity = getActivity();
-								ProgressDialog progress = new ProgressDialog(getActivity(), false);
+								loginRequest.setPassWord(Md5Encrypt.md5(passwordText));
+								// The host activity stays open until this login answers, so the
+								// progress dialog and the reply both find a live screen.
+								ProgressDialog progress = new ProgressDialog(activity, false);
 								progress.startNetWork(new RequestForJson().memberLogin(loginRequest.toXML()), new ProgressDialog.HttpRequestCallBackImpl() {
 									@Override
 									public String onSuccess(String json) {
 										LoginResponse loginResponse = PraseUtils.parseJson(json, LoginResponse.class);
 										if(loginResponse.isSuccess()){
-											MemberLogin.doSuccessResult(activity, loginResponse, account.getText().toString(), Md5Encrypt.md5(pwd.getText().toString()));
+											finishWithResult(activity);
+											MemberLogin.doSuccessResult(activity, loginResponse, accountText, Md5Encrypt.md5(passwordText));
+										}else{
+											// Registration already went through, so the screen still
+											// closes and the member is asked to log in by hand.
+											ToastUtils.Toast_default(AUTO_LOGIN_FAILED);
+											finishWithResult(activity);
 										}
 										return null;
 									}
 									
 									@Override
 									public void onFailure(HttpException error, String msg,ProgressDialog progress) {
+										ToastUtils.Toast_default(AUTO_LOGIN_FAILED);
+										finishWithResult(activity);
 										
 									}
 								});
-								// Result code 100 with RESULT set to 1 reports back to the caller;
-								// these lines run right after the login request is started, not
-								// after its reply arrives.
-								intent.putExtra("RESULT", 1);
-								getActivity().setResult(100, intent);
-								getActivity().finish();
+								// The screen is closed by the login callbacks above, once the
+								// login reply or its failure has arrived.
 							}else{
 								// A failed registration returns the server's getRtp() text to
-								// ProgressDialog instead of closing the screen.
+								// ProgressDialog instead of closing the screen, and the button
+								// is enabled again so the member can correct the form.
+								submit.setEnabled(true);
 								return baseResponse.getRtp();
 							}
 							return null;
 						}
 						@Override
 						public void onFailure(HttpException error, String msg,ProgressDialog progress) {
+							// The screen stays open after a failed request, so it can be sent again.
+							submit.setEnabled(true);
 							
 						}
 					});
@@ -135,6 +153,21 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Reports a completed registration to the caller with result code 100 and RESULT set to 1,
+	 * then closes the host activity. It runs only once the automatic login has answered, so the
+	 * login request and its progress dialog never outlive the screen that started them.
+	 */
+	private static void finishWithResult(Activity activity){
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_KEY, 1);
+		activity.setResult(RESULT_CODE_REGISTERED, intent);
+		activity.finish();
 	}
 	
 	/**
